When a value object is regenerated, the accessors of an existing attribute are only brought in line with the attribute's type if the created class has exactly one method with the setter name and one with the getter name. As soon as an accessor is overloaded, for example a setter taking the value plus a flag next to the plain setter, nothing is adapted, and the generated class keeps a stale parameter or return type. The reverse also happens: a lone getter that takes arguments gets its return type overwritten although it is not the attribute's accessor. Accessor matching should look at each method's shape, not only at how many methods share the name.

The update of a value object merges the attributes of a freshly created class into the original one. For attributes both sides know, updateAttributes asks renewGetterSetterMethods to adapt the accessors of the created class so that the setter parameter and the getter return type match the attribute type. That method looks up all methods with the setter name and all methods with the getter name, and then decides only on the size of the list it gets back.

For the setter the rule is: more than one method with the name means nothing is done; exactly one method means its parameter is retyped, but only if it has exactly one parameter. For the getter it is similar, but with no look at the parameters at all: a single method with the getter name gets its return type replaced, whatever arguments it takes.

Both halves of that rule go wrong in ordinary classes. A value object often has a convenience overload such as setCount(int, boolean) next to setCount(int). Under the present lines the list has two entries, the first branch applies, and setCount(int) keeps its int parameter even when the attribute has become a long. The same holds for a getter with a formatting variant like getCount(Locale) next to getCount(). The size test treats any overload as a reason to give up, although only one of the methods is the accessor.

The getter half also errs the other way. If the only method named like the getter takes an argument, say getLabel(Locale) returning String, it is clearly not the plain accessor of the attribute, yet its return type is replaced by the attribute type. That produces a method whose body no longer fits its signature.

So what matters is not how many methods share a name, but which of them has the shape of an accessor: a setter takes exactly one parameter, a getter takes none. I want to select by that shape. Among the methods with the setter name I consider only the ones with a single parameter; among those with the getter name only the ones without parameters, treating a null parameter list as empty, as the model probably returns null or an empty list for parameterless methods.

Once candidates are filtered, there is still a question of ambiguity for setters. Two single-parameter overloads such as setCount(int) and setCount(String) can legitimately coexist, and if the attribute is now a long there is no way to tell which of them should follow. Retyping one at random could even produce two methods with the same signature. So when more than one single-parameter candidate remains and none already fits, I leave everything as it is and write a debug message naming the attribute, so the case can be traced. When one of the candidates already takes the attribute type, the accessor is in place and nothing has to change at all, regardless of how many other overloads exist. The getter gets the same treatment: if a parameterless method already returns the attribute type, nothing changes; if exactly one parameterless method is left, it is adapted; more than one is reported and skipped. In valid Java there cannot be two parameterless methods with one name, but the model may well hold such a state after a broken merge, and skipping is the safe answer there.

I put the selection into two small protected methods, one for the setter and one for the getter, each taking the list returned by getMethods and the attribute, and returning the method to adapt or null. That keeps renewGetterSetterMethods short: it asks for the method, and if there is one it retypes the single parameter or sets the return type and records the change. Keeping them protected follows the existing style of the class, where renewGetterSetterMethods itself is protected, so a subclass with different accessor conventions can override just the selection. The lists stay raw, as the current code treats getMethods and getParameters, and I cast with IMethod and IParameter the same way.

An alternative the code suggests is simply to drop the size-greater-than-one branch and always take the first element of the list. That would be shorter, but the order of getMethods is probably declaration order, and taking whichever overload happens to be first would retype the wrong method as often as the right one. Another alternative is to compare the names of parameters with the attribute name; that depends on naming habits the generator does not enforce, so I stay with the structural check.

The public contract of renewGetterSetterMethods stays: the same parameters, the same null checks on the created class and the attribute, and true only when at least one method was actually adapted. The setter block keeps its behaviour for the simple case of one method with one parameter, and for one method with a different parameter count it still does nothing. Because the setter candidate is only returned when its type differs, the retyping itself needs no further comparison, and getParameters().get(0) is safe since the helper only returns methods whose list has exactly one element.

The behaviour that does change is exactly what the task asks for. Overloaded setters and getters are now adapted when one accessor can be identified, and a lone getter with parameters is no longer touched. The return value of updateAttributes does not depend on renewGetterSetterMethods, so that result is unaffected; only the debug line about updated accessors may now appear in more cases.

Two examples make the difference concrete. Take an attribute count of type long with setCount(int) and setCount(int, boolean) in the created class. Today the list for setCount has two entries, nothing happens, and the method returns false. With the new selection the two-parameter overload is filtered out, setCount(int) is the only candidate, its parameter becomes long, and the method returns true. For the getter, getCount() returning int and getCount(Locale) returning String give today no change; afterwards getCount() returns long and getCount(Locale) is untouched.

The second example is an attribute label of type Label where the only getLabel method takes a Locale and returns String. Today the size is one and the return type is replaced by Label. Afterwards the single method has a parameter, there is no candidate, nothing is changed and, unless the setter was adapted, the method returns false. A setter pair setCount(int) and setCount(String) for the long attribute stays untouched in both versions, but now leaves a debug trace.

The comments have to follow. The javadoc of renewGetterSetterMethods speaks of the single getter and setter method, which is no longer the rule, and the comment in updateAttributes about matching the accessors should say that overloads are considered. The old inline comments about single methods disappear with the blocks they describe.

A test should pin down the four situations: a single plain accessor pair with a changed type is retyped as before; an overload set with exactly one accessor-shaped method is retyped only in that method; an accessor that already matches among overloads yields false; two competing single-parameter setters yield no change. A getter that takes parameters must keep its return type, and a null parameter list must count as a parameterless getter.

@@ -73,7 +73,8 @@
             IAttribute attr = it.next();
             IAttribute orgAttr = orgSym.getAttribute(attr.getName());
             // Attributes missing from the original are added to it. For existing ones, the
-            // accessors of the created class are matched to the attribute type.
+            // accessors of the created class are matched to the attribute type, also when they are
+            // overloaded.
             if (orgAttr == null)
             {
                 // we have a new attribute
@@ -100,7 +101,9 @@
 
 
     /**
-     * Adapt the single getter and setter method of the created class to the type of the attribute.
+     * Adapt the getter and setter method of the created class to the type of the attribute. Among
+     * overloaded methods the one with the shape of an accessor is chosen: a setter takes exactly one
+     * parameter, a getter takes none. Ambiguous cases are left unchanged.
      * 
      * @param orgSym the original class
      * @param createdSym the created class
@@ -121,55 +124,124 @@
         // check setter method
         if (setterMethodName != null && setterMethodName.length() > 0)
         {
-            List createdSetterMethods = createdSym.getMethods(setterMethodName);
-            // Only a single method with the name is adjusted. Overloads or a missing method leave
-            // it untouched.
-            if (createdSetterMethods != null && createdSetterMethods.size() > 1)
-            {
-                // nothing to do
-            }
-            else if (createdSetterMethods != null && createdSetterMethods.size() == 1)
-            {
-                // one element, just modify parameter
-                IMethod method = (IMethod)createdSetterMethods.get(0);
-                List parameters = method.getParameters();
-                // A setter with other than exactly one parameter is left unchanged.
-                if (parameters != null && parameters.size() == 1)
-                {
-                    IParameter param = (IParameter)parameters.get(0);
-                    if (attr.getType().equals(param.getType()) == false)
-                    {
-                        // modify parameter class
-                        param.setType(attr.getType());
-                        changed = true;
-                    }
-                }
+            // Only a setter with exactly one parameter is adjusted, also among overloads.
+            IMethod method = findSetterMethodToAdapt(createdSym.getMethods(setterMethodName), attr);
+            if (method != null)
+            {
+                // modify parameter class
+                IParameter param = (IParameter)method.getParameters().get(0);
+                param.setType(attr.getType());
+                changed = true;
             }
         }
 
         // check getter method
         if (getterMethodName != null && getterMethodName.length() > 0)
         {
-            List createdGetterMethods = createdSym.getMethods(getterMethodName);
-            if (createdGetterMethods != null && createdGetterMethods.size() > 1)
-            {
-                // nothing to do
-            }
-            else if (createdGetterMethods != null && createdGetterMethods.size() == 1)
-            {
-                // one element, just modify return type of method
-                IMethod method = (IMethod)createdGetterMethods.get(0);
-                // E.g. an attribute of type long with a getter returning int makes the getter
-                // return long.
-                if (attr.getType().equals(method.getReturnType()) == false)
-                {
-                    // modify return type
-                    method.setReturnType(attr.getType());
-                    changed = true;
-                }
+            // Only a getter without parameters is adjusted. E.g. an attribute of type long with a
+            // getter returning int makes the getter return long.
+            IMethod method = findGetterMethodToAdapt(createdSym.getMethods(getterMethodName), attr);
+            if (method != null)
+            {
+                // modify return type
+                method.setReturnType(attr.getType());
+                changed = true;
             }
         }
 
         return changed;
     }
+
+
+    /**
+     * Find the setter method which has to be adapted to the type of the attribute. Only methods with
+     * exactly one parameter are considered. If one of them already takes the attribute type, or more
+     * than one other candidate exists, no method is returned.
+     * 
+     * @param methods the methods with the setter method name, may be null
+     * @param attr the related attribute
+     * @return the setter method to adapt or null
+     */
+    protected IMethod findSetterMethodToAdapt(List methods, IAttribute attr)
+    {
+        if (methods == null || methods.isEmpty())
+        {
+            return null;
+        }
+        IMethod candidate = null;
+        int candidateCount = 0;
+        Iterator it = methods.iterator();
+        while (it.hasNext())
+        {
+            IMethod method = (IMethod)it.next();
+            List parameters = method.getParameters();
+            if (parameters == null || parameters.size() != 1)
+            {
+                continue;
+            }
+            IParameter param = (IParameter)parameters.get(0);
+            if (attr.getType().equals(param.getType()))
+            {
+                // the setter already fits the attribute
+                return null;
+            }
+            candidate = method;
+            candidateCount++;
+        }
+        if (candidateCount > 1)
+        {
+            if (log.isDebugEnabled() == true)
+            {
+                log.debug(getLogInformation(), "Ambiguous setter methods for attribute: " + attr.getName());
+            }
+            return null;
+        }
+        return candidate;
+    }
+
+
+    /**
+     * Find the getter method which has to be adapted to the type of the attribute. Only methods
+     * without parameters are considered. If one of them already returns the attribute type, or more
+     * than one other candidate exists, no method is returned.
+     * 
+     * @param methods the methods with the getter method name, may be null
+     * @param attr the related attribute
+     * @return the getter method to adapt or null
+     */
+    protected IMethod findGetterMethodToAdapt(List methods, IAttribute attr)
+    {
+        if (methods == null || methods.isEmpty())
+        {
+            return null;
+        }
+        IMethod candidate = null;
+        int candidateCount = 0;
+        Iterator it = methods.iterator();
+        while (it.hasNext())
+        {
+            IMethod method = (IMethod)it.next();
+            List parameters = method.getParameters();
+            if (parameters != null && parameters.isEmpty() == false)
+            {
+                continue;
+            }
+            if (attr.getType().equals(method.getReturnType()))
+            {
+                // the getter already fits the attribute
+                return null;
+            }
+            candidate = method;
+            candidateCount++;
+        }
+        if (candidateCount > 1)
+        {
+            if (log.isDebugEnabled() == true)
+            {
+                log.debug(getLogInformation(), "Ambiguous getter methods for attribute: " + attr.getName());
+            }
+            return null;
+        }
+        return candidate;
+    }
 }
